When a model hands the image sequence something other than strings, the load fails partway, leaves the stored sources half filled and doesn't say which item is wrong. A rejected model should leave the current sequence intact, and the error should name the offending item or model type.

refreshSequence assigns a fresh array to imageSources before it has read anything, then casts each item to String as it fills that array. If a cast fails, the old sources are already gone, the new array is only partly filled, and loadSequence never runs. The field then no longer matches the images loaded earlier, and any other code that reads imageSources probably gets nulls or a wrong length. The exception comes from a bare cast, so it gives no position in the collection.

Take a model holding "a.gif", an Integer and "b.gif". Today imageSources ends up as "a.gif", null, null, and a ClassCastException escapes. If I gather the items in a local array and assign the field only once every item has passed, the same model leaves imageSources as it was, and the message says that item 1 is a java.lang.Integer, not a String. A model holding "a.gif" and "b.gif" gives the same two-element array as before and goes on to loadSequence.

I considered skipping bad items or converting them with toString, but either would show a sequence nobody asked for and hide the mistake. I keep ClassCastException as the type, so any caller that catches it still works. A null item passes the cast today, so I let it through rather than slip in a new rule. In refresh, a model of the wrong kind also fails on a bare cast; an explicit check there can state what the image sequence needs and which class it received. I leave that check after the listener registration, so the order of steps stays the same and an ordered model whose items are bad is still listened to and can be corrected later.

A test should load a good model, refresh with one that has a non-String in the middle, and check the index and class name in the message as well as the unchanged sources. A second should pass a model that is not a StaticOrderedCollectionInterface and check that its class name is reported. A null item should still be accepted by the copying loop.

@@ -253,8 +253,10 @@
             if (model instanceof OrderedCollectionInterface) {
                 ((OrderedCollectionInterface) model).addContentsChangedListener(this);
             }
-            // A model that is not an ordered collection interface will throw ClassCastException
-            // here.
+            // The images can only be read from an ordered collection, so reject any other model.
+            if (!(model instanceof StaticOrderedCollectionInterface))
+                throw new ClassCastException("ImageSequence needs a StaticOrderedCollectionInterface"
+                + " as its model, not a " + model.getClass().getName());
             refreshSequence((StaticOrderedCollectionInterface)model);
         }
     }
@@ -262,11 +264,18 @@
     protected void refreshSequence(StaticOrderedCollectionInterface model) {
         int i=0;
         int nItems = model.count();
-        // Each item in the model must be a String, or the cast in the loop below fails.
-        imageSources = new String[nItems];
-
-        for (Enumeration e = model.getItems(); e.hasMoreElements(); )
-            imageSources[i++] = (String)e.nextElement();
+        // Each item in the model must be a String. The items are collected in a local array first,
+        // so that a bad item leaves the current sources as they were.
+        String[] newSources = new String[nItems];
+
+        for (Enumeration e = model.getItems(); e.hasMoreElements(); i++) {
+            Object item = e.nextElement();
+            if (item != null && !(item instanceof String))
+                throw new ClassCastException("ImageSequence model item " + i + " is a "
+                + item.getClass().getName() + ", not a String");
+            newSources[i] = (String)item;
+        }
+        imageSources = newSources;
         loadSequence(imageSources);
     }
 
